The wizard's setup and page-change logic repeats itself enough that it is easy to get out of step. Four pages are built with the same title-then-label sequence. Help topics are registered in one block and pages added in another. The rule "pages two to four carry the validation pane" is written out separately in the page-change handler and in the pane listener. The pair of calls that commits open edits appears three times. I want this consolidated so each rule lives in one place, with no change to what the wizard shows, validates or produces.

The constructor builds four of its five pages the same way. It looks up a step name and stores it in a reused pageName local, wraps a panel in a TitledWizardPage, and calls setLabel with a bundle string. Only page three differs, because it is a plain WizardPage that takes its label in the constructor. After that, five near-identical registerTopic calls cast each page's content to JComponent. A separate block of five addPage calls then adds the pages. Each page therefore shows up in three unrelated spots: once for construction, once for help and once for ordering. Adding a sixth page would mean touching all three and keeping them aligned by hand.

The page-change handler has a similar shape. The branches for pages two, three and four each start with the same three statements: attach the shared validationPane, call updateMessageBoxVisibility, and set mustFinish to false. Pages four and five both collect the picker's selection and the patterned data before handing them to their panel. The same idea, "the validated pages are two, three and four", appears again in propertyChange as a three-way reference comparison. If those two spots ever disagree, the pane could be attached on entry but dropped when it empties, or the other way round.

Finally, mPatternedMBeansPanel.ensureEditEnd() followed by mbeanCustomizerPanel.ensureEditEnd() appears three times: in wizardFinished, in wizardSelectionChanged and in getMBeanSelection. That pair is one concept, committing any open table edits before the data is read, so it should have one name.

For page construction I want a private helper that takes the panel, the step name and the label, builds the TitledWizardPage and sets its label. Pages one, two, four and five go through it. Page three stays a direct WizardPage construction because its constructor has a different shape, and its comment now says it does not use the helper. I type the content parameter as java.awt.Component, which needs one new import. Every panel here is already passed to TitledWizardPage or WizardPage as content, and the page-one panel is already used as a parent component for MessageDialog.error, so Component is the natural common type. I do not assume anything narrower about the panels' own types. The step name and label are now evaluated as constructor arguments rather than in two statements. They are plain bundle lookups, so that ordering difference is harmless.

For help and ordering I fold each registerTopic call into the corresponding addPage call through a second helper. It casts page.getContent() to JComponent exactly as the current code does, registers the topic and then appends the page. The five calls stay in the same page order, so the roadmap order is unchanged. Registration now interleaves with adding rather than all happening first. Help registration only associates a topic with a component, and that component already exists once the page is built, so the interleaving should not matter.

I considered handling the help topic inside the page-building helper too, but page three would not use that helper. Keeping help and ordering together means all five pages go through the same call, which is simpler than having one exception in each place.

For the validated-page rule I introduce a private predicate returning true for pageTwo, pageThree and pageFour. propertyChange uses it in place of its three-way comparison. In wizardSelectionChanged, the shared attach-and-refresh step moves into a single block guarded by the same predicate, ahead of the per-page branches. Those branches keep only what is actually specific to each page: feeding the connection to the picker or the pattern panel, or pushing selections into the customizer and operations panels. For pages four and five I keep the two locals. That way the picker selection and patterned data are read before the connection getter runs, in the same order as today.

mustFinish becomes a single expression: true unless the page is a validated page or page five, and also true whenever the pane has pending messages. The current code starts at true, sets false in each of the four branches, then forces true if getMessageCount is above zero, so the two are equivalent. Checking concrete cases, entering page five with an empty pane gives not(false or true) or false, which is false, as it does today. Entering page one gives not(false or false), which is true, again as today. Entering page two with one pending message gives not(true) or true, which is true, matching the current override. For an event whose page is none of the five, both versions produce true.

I keep the null check on validationPane in that expression. The field is final and assigned in the constructor, but the wizard listener is registered before that assignment. A selection event arriving in between is unlikely but not something I want to turn into a NullPointerException. updateMessageBoxVisibility already guards the same way.

The attach step still runs after setValidationMessagePane(null), and updateMessageBoxVisibility still runs right after attaching and before the page-specific feeding, as in the current branches. For page five nothing is attached, so it still shows no pane. mustFinish is still computed after the panels have been fed, so getMessageCount is read at the same point as before.

The edit-commit pair becomes a private method, and all three call sites use it. wizardFinished keeps its comment explaining why it commits first. The new method's own comment carries the general explanation.

In wizardFinished's loop, data.getDisplayName() is currently called for the bean, for every extra property and for every updatable operation. I read it once per bean into a local and pass that, which makes the "keyed by display name" comment visibly true. It is a getter on a model object, so calling it once instead of several times should not change the result.

Nothing public changes. HEADER_GRADIENT is still used by the reentrant wizard. The constructor signature, runWizard and getDCDefinition stay as they are, so the add-in that constructs the wizard, runs it and hands the definition to the data-control factory compiles and behaves identically. All new members are private.

To test this, I would pin mustFinish for each of the five pages with an empty pane and with one pending message. I would also check that the pane is attached on pages two to four and absent on one and five after each selection change. propertyChange needs a check that emptying the pane on page three re-attaches it, while emptying it on page five leaves it detached. A finished run with one picked bean carrying an extra property and a changing operation should produce the same definition calls as before, keyed by that bean's display name.

@@ -11,6 +11,7 @@
 package oracle.adfdtinternal.model.adapter.jmx;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -122,58 +123,38 @@
     mbeanCustomizerPanel = new MBeanCustomizerPanel();
     mbeanOperationsPanel = new UpdatableOperationsPanel();
 
-    String pageName = JMXDCBundle.getString(JMXDCBundle.DEFINE_DATA_SOURCE_STEP);
-    pageOne = new TitledWizardPage(mJmxSourcePanel, pageName);
-    pageOne.setLabel(Bundle.get("DEFINE_CONNECTION_LABEL"));
+    pageOne = createTitledPage(mJmxSourcePanel,
+                               JMXDCBundle.getString(JMXDCBundle.DEFINE_DATA_SOURCE_STEP),
+                               Bundle.get("DEFINE_CONNECTION_LABEL"));
     pageOne.setInitialFocus(mJmxSourcePanel.getDefaultComponent());
 
-    pageName = JMXDCBundle.getString(JMXDCBundle.MBEAN_SELECTION_STEP);
-    pageTwo = new TitledWizardPage(mbeanSelectionPanel, pageName);
-    pageTwo.setLabel(Bundle.get("MBEANS_SELECTION_LABEL"));
-
-    pageName = JMXDCBundle.getString(JMXDCBundle.PATTERN_SELECTION_STEP);
-    // Page three is a plain WizardPage, so its label goes into the constructor instead of setLabel
-    // as on the other pages.
+    pageTwo = createTitledPage(mbeanSelectionPanel,
+                               JMXDCBundle.getString(JMXDCBundle.MBEAN_SELECTION_STEP),
+                               Bundle.get("MBEANS_SELECTION_LABEL"));
+
+    // Page three is a plain WizardPage, so its label goes into the constructor instead of through
+    // createTitledPage as on the other pages.
     pageThree = new WizardPage(mPatternedMBeansPanel,
                                Bundle.get("PATTERNS_SELECTION_LABEL"),
-                               pageName);
+                               JMXDCBundle.getString(JMXDCBundle.PATTERN_SELECTION_STEP));
     // Lets the pattern panel veto leaving page three; page four's customizer does the same below.
     pageThree.addWizardValidateListener(mPatternedMBeansPanel);
 
-    pageName = JMXDCBundle.getString(JMXDCBundle.CUSTOMIZE_STEP);
-    pageFour = new TitledWizardPage(mbeanCustomizerPanel, pageName);
-    pageFour.setLabel(Bundle.get("CUSTOMIZE_MBEANS_LABEL"));
+    pageFour = createTitledPage(mbeanCustomizerPanel,
+                                JMXDCBundle.getString(JMXDCBundle.CUSTOMIZE_STEP),
+                                Bundle.get("CUSTOMIZE_MBEANS_LABEL"));
     pageFour.addWizardValidateListener(mbeanCustomizerPanel);
-    
-    pageName = Bundle.get("OPERATIONS_STEP");
-    pageFive = new TitledWizardPage(mbeanOperationsPanel, pageName);
-    pageFive.setLabel(Bundle.get("OPERATIONS_LABEL"));
-
-    // Register the help topics for the pages
-    HelpSystem.getHelpSystem().registerTopic((JComponent)pageOne.getContent(),
-                                             "f1_jmxdcwiz_defcon_html");
-
-    HelpSystem.getHelpSystem().registerTopic((JComponent)pageTwo.getContent(),
-                                             "f1_jmxdcwiz_selectmbeans_html");
-
-    HelpSystem.getHelpSystem().registerTopic((JComponent)pageThree.
-                                             getContent(),
-                                             "f1_jmxdcwiz_defpat_html");
-
-    HelpSystem.getHelpSystem().registerTopic((JComponent)pageFour.getContent(),
-                                             "f1_jmxdcwiz_custmbeans_html");
-
-    HelpSystem.getHelpSystem().registerTopic(
-                                             (JComponent)pageFive.getContent(),
-                                             "f1_jmxdcwiz_updatableops_html");
-
-    // Pages are shown in this order; wizardSelectionChanged identifies them by reference, not by
-    // position.
-    mBaseWiz.addPage(pageOne);
-    mBaseWiz.addPage(pageTwo);
-    mBaseWiz.addPage(pageThree);
-    mBaseWiz.addPage(pageFour);
-    mBaseWiz.addPage(pageFive);
+
+    pageFive = createTitledPage(mbeanOperationsPanel, Bundle.get("OPERATIONS_STEP"),
+                                Bundle.get("OPERATIONS_LABEL"));
+
+    // Pages are shown in this order, each with its help topic; wizardSelectionChanged identifies
+    // them by reference, not by position.
+    addPageWithHelp(pageOne, "f1_jmxdcwiz_defcon_html");
+    addPageWithHelp(pageTwo, "f1_jmxdcwiz_selectmbeans_html");
+    addPageWithHelp(pageThree, "f1_jmxdcwiz_defpat_html");
+    addPageWithHelp(pageFour, "f1_jmxdcwiz_custmbeans_html");
+    addPageWithHelp(pageFive, "f1_jmxdcwiz_updatableops_html");
 
     // Make the dialog
     mWizDialog = new JMXWizardDialog(mBaseWiz, Ide.getMainWindow());
@@ -253,8 +234,7 @@
   {
     // Commits any edit still open in the pattern and customizer panels so their data is current
     // before it is read.
-    mPatternedMBeansPanel.ensureEditEnd();
-    mbeanCustomizerPanel.ensureEditEnd();
+    commitPendingEdits();
     System.out.println("Def: " + mJMXDCDef);
     // Throw away previous, if it existed
     mJMXDCDef = new JmxDataControlDef();
@@ -277,21 +257,22 @@
     {
       // Each bean is keyed by its display name, which the parameter and operation calls below
       // reuse.
-      mJMXDCDef.createJMXBean(data.getDisplayName(), data.getObjectName().toString());
+      String beanName = data.getDisplayName();
+      mJMXDCDef.createJMXBean(beanName, data.getObjectName().toString());
 
       for (ObjectNameProperty prop : data.getExtraPropertys())
       {
         // Each extra object-name property becomes a String parameter of the bean, keyed by the
         // bean's display name.
-        mJMXDCDef.createParam(data.getDisplayName(), prop.getName(),
+        mJMXDCDef.createParam(beanName, prop.getName(),
                               "java.lang.String", prop.getDefaultValue());
       }
-      
+
       // Only operations flagged as changing the MBean after invoke become updatable operations;
       // all others are left out.
       for(MBeanOperationData op : data.getOperations()) {
         if(op.isChangingMBeanAfterInvoke() ) {
-          mJMXDCDef.createUpdatableOperation(data.getDisplayName(), op.getName());
+          mJMXDCDef.createUpdatableOperation(beanName, op.getName());
         }
       }
     }
@@ -301,59 +282,45 @@
   
     // Open edits are committed and the picker's search cleared on every page change, whatever page
     // is entered.
-    mPatternedMBeansPanel.ensureEditEnd();
-    mbeanCustomizerPanel.ensureEditEnd();
+    commitPendingEdits();
     mbeanSelectionPanel.clearSearch();
-    // Detach the pane first; the branches below re-attach it only for pages two to four, so pages
-    // one and five show none.
+    // Detach the pane first; it is re-attached below only for pages two to four, so pages one and
+    // five show none.
     getWizard().setValidationMessagePane(null);
 
     WizardPage current = event.getPage();
 
-    // Example: entering page two with an empty pane leaves mustFinish false; entering page one
-    // keeps it true.
-    boolean mustFinish = true;
-    if (current == pageTwo) {
+    if (isValidatedPage(current)) {
       getWizard().setValidationMessagePane(validationPane);
       updateMessageBoxVisibility();
-      mustFinish = false;
+    }
+
+    if (current == pageTwo) {
       // The connection tested on page one feeds the MBean picker.
       MBeanServerConnection connection = mJmxSourcePanel.getMBeanServerConnection();
 
       mbeanSelectionPanel.setMBeanServerConnection(connection);
-    }
-    else if (current == pageThree) {
-      getWizard().setValidationMessagePane(validationPane);
-      updateMessageBoxVisibility();
-      mustFinish = false;
-      
+    } else if (current == pageThree) {
       mPatternedMBeansPanel.setConnection(mJmxSourcePanel.getMBeanServerConnection());
-      
-    } else if(current==pageFour) {
-      getWizard().setValidationMessagePane(validationPane);
-      updateMessageBoxVisibility();
-      mustFinish = false;
+    } else if (current == pageFour) {
       Set<MBeanData> mbeanSelection = mbeanSelectionPanel.getMBeanSelection();
       Set<PatternedMBeanData> patternedMBeans = mPatternedMBeansPanel.getData();
       // The customizer sees both the picked and the patterned MBeans, rebuilt from current
       // selections each time page four is entered.
       mbeanCustomizerPanel.updateMBeans(mJmxSourcePanel.getMBeanServerConnection(), mbeanSelection,
                                         patternedMBeans);
-    } else if(current==pageFive) {
-      mustFinish = false;
+    } else if (current == pageFive) {
       Set<MBeanData> mbeanSelection = mbeanSelectionPanel.getMBeanSelection();
       Set<PatternedMBeanData> patternedMBeans = mPatternedMBeansPanel.getData();
       mbeanOperationsPanel.updateMBeans(mJmxSourcePanel.getMBeanServerConnection(), mbeanSelection,
                                         patternedMBeans);
     }
 
-    
-    // Any pending validation message forces mustFinish to true, whichever page is selected.
-    if(validationPane!=null) {
-      if(validationPane.getMessageCount()>0) {
-        mustFinish = true;
-      }
-    }
+    // Pages two to five clear mustFinish, page one keeps it; any pending validation message forces
+    // it to true, whichever page is selected. Example: entering page two with an empty pane gives
+    // false; entering page one gives true.
+    boolean mustFinish = !(isValidatedPage(current) || current == pageFive) ||
+      (validationPane != null && validationPane.getMessageCount() > 0);
     getWizard().setMustFinish(mustFinish);
 
   }
@@ -433,8 +400,7 @@
         selected.setValid(true);
         getWizard().setValidationMessagePane(null);
 
-        if (selected == pageTwo || selected == pageThree ||
-            selected == pageFour ) {
+        if (isValidatedPage(selected)) {
           getWizard().setValidationMessagePane(validationPane);
         }
       } else {
@@ -457,9 +423,42 @@
     }
   }
   
-  private Set<MBeanData> getMBeanSelection() {
+  /**
+   * Commits any edit still open in the pattern and customizer panels so their data is current
+   * before it is read.
+   */
+  private void commitPendingEdits() {
     mPatternedMBeansPanel.ensureEditEnd();
     mbeanCustomizerPanel.ensureEditEnd();
+  }
+
+  /**
+   * True for pages two to four, the pages that carry validation components and show the shared
+   * validation pane while selected.
+   */
+  private boolean isValidatedPage(WizardPage page) {
+    return page == pageTwo || page == pageThree || page == pageFour;
+  }
+
+  /**
+   * Wraps a panel in a titled page named after its step and gives the page its roadmap label.
+   */
+  private TitledWizardPage createTitledPage(Component content, String stepName, String label) {
+    TitledWizardPage page = new TitledWizardPage(content, stepName);
+    page.setLabel(label);
+    return page;
+  }
+
+  /**
+   * Registers the help topic for the page's content and appends the page to the wizard.
+   */
+  private void addPageWithHelp(WizardPage page, String helpTopic) {
+    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), helpTopic);
+    mBaseWiz.addPage(page);
+  }
+
+  private Set<MBeanData> getMBeanSelection() {
+    commitPendingEdits();
     // Copies the picker's set so it is not modified; adding the patterned set compiles because
     // PatternedMBeanData is an MBeanData, and entries equal under equals collapse into one.
     Set<MBeanData> selection = new HashSet<MBeanData>(mbeanSelectionPanel.getMBeanSelection());
